Throwback story share metadata needs both a story id and a story type, the only two fields that are not optional. Today each is set by its own call, and a caller who forgets one gets no sign of it: the incomplete input looks just like a complete one and can be passed on. Callers should be able to supply both values in one step, to find out which of the two are still missing, and to insist on both at the end of a chain, with a clear failure naming what is absent. Existing callers must see no difference, and nothing should be checked unless asked for.

The class comment says that only story_id and story_type lack @Nullable, so those two are what a throwback share is expected to carry. Yet the code treats them like any other field: setStoryId does a put under story_id and returns this, and setStoryType does the same under story_type. The comment in setStoryId admits the consequence, that nothing checks whether both were set before the input is used. Knowing the rule and following it is left entirely to the caller.

Take a chain that calls setStoryId("123") and never setStoryType. Under the present lines it writes story_id and hands back the same object a complete chain would, with nothing on it that says story_type is absent. StoryCreateData accepts a GoodwillThrowbackMetadata through setGoodwillThrowbackMetadata, so the half-filled object can go straight into a larger input. Any complaint then probably comes from further along, away from the line that forgot the value.

I want three small things that build on each other. setStory takes the id and the type together, so a caller who has both can't drop one by oversight. missingStoryKeys answers which of the two are absent, for code that assembles the input in stages and wants to decide for itself. requireStory turns that answer into an IllegalStateException, for code that regards a missing value as a bug. It returns this, so it can close a chain just before the object is passed on.

The tempting alternative is to enforce the rule without being asked, either through a constructor that takes both values or by throwing from the setters. A mandatory constructor would break every caller that starts from the no-argument one and chains. Throwing from a setter makes no sense either, because the setters may be called in any order and the object is legitimately incomplete between two calls. The check therefore has to be something the caller invokes once it considers the input finished.

To answer the question, the class has to know what it was given. The inherited put stores the values, and whether the parent offers a way to read them back is something I would rather not depend on. Two private booleans are enough, storyIdGiven and storyTypeGiven, each updated right beside the put it describes. I keep flags and not second copies of the strings, because the values already have a home and only their presence matters here. Both start as false, which is the right answer for a fresh object. The parent probably serialises what went through put and not the fields of its subclasses, but that deserves a quick check.

Null needs a decision. The parameters of the two story setters are not marked @Nullable, but Java doesn't stop anyone from passing null. I count null as not given, so each flag is simply value != null. Calling setStoryId("123") and later setStoryId(null) makes story_id missing again, since the flag follows the most recent call. The put itself still receives exactly what it receives now, null included. An empty string counts as given: judging the content of an id is a different question, and these lines offer no rule for it.

With the new lines, setStoryId("123") alone makes missingStoryKeys return a list holding only story_type, and requireStory throws with the text "Throwback metadata is missing [story_type]". With setStory("123", "throwback"), both puts happen through the existing setters, the list is empty and requireStory returns the same object. On an untouched object the list holds story_id and then story_type, always in that order, so the message is predictable.

setStory delegates to the two setters and does no puts of its own. That keeps each put and each flag update in a single place, and the id is written before the type. It carries no MethodMeta annotation, because the annotations here each describe one constant key and setStory contains none; whether any tooling expects one on every setter is worth confirming. I also avoid get and is prefixes on the query, so that a serialiser that discovers properties by name doesn't mistake it for a field of the input.

Existing callers keep what they have. The signatures of setStoryId and setStoryType stay the same, as do their keys and return values, and neither gains an exception. The comment in setStoryId that says nothing here checks the pair stops being true, so it has to describe the new arrangement instead, and the class comment should mention the new calls. The only new imports are ArrayList and List from the standard library.

A test should pin the four combinations of id and type, asserting the exact list for each, and show that setting the type first gives the same result as setting the id first. It should cover a value followed by null, which must be reported as missing again. For requireStory it should check that the same instance comes back when both are present, and that the message names only the absent key when one is not. A last case should build an incomplete input without calling requireStory and confirm that nothing is thrown.

@@ -1,16 +1,48 @@
 /*
  * Gathers the twelve fields of a throwback story share into a GraphQL call input, each written
  * under its own snake_case key by the inherited put. Only story_id and story_type lack @Nullable,
- * so every other field is optional. Setters return this, so a caller can chain them in any order.
+ * so every other field is optional. setStory writes those two together, missingStoryKeys tells which
+ * of them are still absent, and requireStory fails if any is. Setters return this, so a caller can
+ * chain them in any order.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public final class GoodwillThrowbackMetadata extends GraphQlCallInput {
+    // Whether the latest value passed for story_id and for story_type was non-null. These are only
+    // for missingStoryKeys and are not written to the input.
+    private boolean storyIdGiven;
+    private boolean storyTypeGiven;
+
+    public List<String> missingStoryKeys() {
+        // Lists story_id before story_type, and is empty once both have been given.
+        List<String> missing = new ArrayList<>(2);
+        if (!storyIdGiven) {
+            missing.add("story_id");
+        }
+        if (!storyTypeGiven) {
+            missing.add("story_type");
+        }
+        return missing;
+    }
+
+    public GoodwillThrowbackMetadata requireStory() {
+        // Meant as the last call of a chain. Nothing calls it on the caller's behalf, so an input
+        // that is still being filled in is never rejected early.
+        List<String> missing = missingStoryKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Throwback metadata is missing " + missing);
+        }
+        return this;
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "archived_story_card_id")
     public GoodwillThrowbackMetadata setArchivedStoryCardId(@Nullable String value) {
         put("archived_story_card_id", value);
@@ -77,17 +109,25 @@
         return this;
     }
 
+    public GoodwillThrowbackMetadata setStory(String storyId, String storyType) {
+        // Goes through the two setters below, so the keys are written in one place only.
+        setStoryId(storyId);
+        return setStoryType(storyType);
+    }
+
     @MethodMeta(constantTypes = "S", constantValues = "story_id")
     public GoodwillThrowbackMetadata setStoryId(String value) {
-        // The story id and type are set by separate calls, and nothing here checks that both were
-        // set before the input is used.
+        // Setting the id alone is allowed. A caller that needs the type as well can use setStory,
+        // or call requireStory once the input is filled in.
         put("story_id", value);
+        storyIdGiven = value != null;
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "story_type")
     public GoodwillThrowbackMetadata setStoryType(String value) {
         put("story_type", value);
+        storyTypeGiven = value != null;
         return this;
     }
 }
